The derived mesh id is formatted like a UUID, but its bits are raw HMAC output, so the version and variant fields are random. Code that parses it as a standard UUID, or checks its version or variant, sees arbitrary values. Callers need an opt-in way to get an RFC-layout identifier. The existing output must stay exactly as it is, because current mesh ids depend on it.

Today deriveNetKeyUuid reads the key stored under "NETKEY" and runs it through computeTruncatedHmac with a 16-byte output. Once the length check passes, it prints the sixteen bytes straight into the 8-4-4-4-12 pattern. Nothing touches the high nibble of byte 6 or the top two bits of byte 8. Those are the version and variant positions of an RFC 4122/9562 UUID, so they hold whatever the digest happened to produce. The string looks like a UUID, but java.util.UUID.fromString(...).version() and variant() return meaningless values. Any consumer that validates the layout will reject roughly three quarters of the derived ids on the variant alone.

I can't make this the default. The mesh service assigns the result directly to its meshId, and that id is probably persisted or compared against ids derived earlier. Changing existing ids would break them. So the no-argument method keeps its exact behaviour by delegating to a new overload with the option switched off. The overload takes a boolean that asks for the standard layout. I considered fixing up the string afterwards, but patching characters in the formatted text is clumsier than adjusting the two bytes before formatting. Adjusting the bytes keeps the single format call as the only place that builds the text.

For the version I use 8, the custom version from RFC 9562. The value is an HMAC-SHA256 derivation, not a SHA-1 name-based UUID, so claiming version 5 would be wrong. Byte 6 becomes (b & 0x0f) | 0x80, and byte 8 becomes (b & 0x3f) | 0x80, giving variant bits 10. Both need a (byte) cast, because the array is signed and the arithmetic widens to int. The adjustment happens inside the existing length check, so a null or wrongly sized HMAC still yields null, and an InvalidKeyException is still swallowed. A missing key still returns null before anything is touched. Only 6 of the 128 bits change, so two different network keys could in principle collide more easily, but 122 bits remain. The header comment gets a sentence describing the option so it stays accurate.

Here is an example. Suppose the truncated, reversed digest has byte 6 equal to 0x3c and byte 8 equal to 0xd7. The current code, and the new code called with false or through the old entry point, prints the third group starting "3c" and the fourth starting "d7". With the option on, byte 6 becomes 0x8c and byte 8 becomes 0xd7 & 0x3f = 0x17, then | 0x80 = 0x97. The groups then start "8c" and "97". A byte already at 0x85 in position 6 becomes 0x85, and one at 0xbf in position 8 stays 0xbf.

A test should seed a known NETKEY and check three things. The no-argument result must equal the false result. The true result must differ only in the first hex character of the third and fourth groups. Parsing the true result with UUID.fromString must give version 8 and variant 2.

@@ -2,7 +2,9 @@
  * Derives a UUID-formatted string from the mesh network key. The key stored under "NETKEY" is run
  * through HMAC-SHA256 keyed with the class's fixed key, the last 16 digest bytes are passed
  * through ByteUtils.reverse, and the result is printed as 8-4-4-4-12 lowercase hex. The result is
- * null when no key is stored or the HMAC cannot be computed.
+ * null when no key is stored or the HMAC cannot be computed. On request, the version nibble is set
+ * to 8 and the variant bits to 10 so the string parses as a standard RFC-layout UUID; by default
+ * the digest bytes are printed unchanged.
  */
 package com.calterex.ixteno;
 
@@ -25,6 +27,15 @@
 
 
     static String deriveNetKeyUuid() {
+        return deriveNetKeyUuid(false);
+    }
+
+    /**
+     * Same derivation as {@link #deriveNetKeyUuid()}. When rfc4122Layout is true, the version
+     * nibble is set to 8 (custom) and the variant bits to 10, so java.util.UUID.fromString reports
+     * version 8 and variant 2. All other bits are left as derived.
+     */
+    static String deriveNetKeyUuid(boolean rfc4122Layout) {
         String netKeyUuid = null;
         byte[] netKey = MeshSecurity.getKey("NETKEY");
         if (netKey != null) {
@@ -33,6 +44,11 @@
                 // A null or wrongly sized result leaves netKeyUuid null, as does an
                 // InvalidKeyException, which is caught and dropped.
                 if (hashedKey != null && hashedKey.length == 16) {
+                    if (rfc4122Layout) {
+                        // Version 8 in the high nibble of byte 6, variant 10 in the top bits of byte 8.
+                        hashedKey[6] = (byte) ((hashedKey[6] & 0x0f) | 0x80);
+                        hashedKey[8] = (byte) ((hashedKey[8] & 0x3f) | 0x80);
+                    }
                     netKeyUuid = String.format("%02x%02x%02x%02x-%02x%02x-%02x%02x-%02x%02x-%02x%02x%02x%02x%02x%02x",
                             hashedKey[0], hashedKey[1], hashedKey[2], hashedKey[3], hashedKey[4], hashedKey[5], hashedKey[6],
                             hashedKey[7], hashedKey[8], hashedKey[9], hashedKey[10], hashedKey[11], hashedKey[12], hashedKey[13],
